If the user leaves the account screen before the candidate has finished loading, the screen can come back with an empty name and location. This happens, for example, when the user switches apps or opens the image picker straight away. The candidate is requested only once, when the screen is created. The answer is delivered over the event bus, and the bus is switched off while the screen is paused. An answer that arrives during that time is lost.

When the screen resumes, it should notice that its request was never answered and ask for the candidate again. A screen that already has its data should not reload.

Today the candidate is requested exactly once, from onCreate, through presentationModel.initializeCandidate(). The result comes back as a CandidateLoadedEvent handled by onEvent, which passes event.getCandidate() to the model. The screen only receives that event while the bus is registered. Registration happens in resumeActivity, and onPause calls unregisterBus before super.onPause, on purpose, so nothing reaches the model while the screen is paused.

Those two facts together leave a gap. The request starts in onCreate and its answer arrives some time later. If onPause runs in between, any event posted after unregisterBus has nobody listening. When the user returns, resumeActivity registers the bus again and checks the login, but nothing asks for the candidate a second time. The fullname and location views stay as they were, and setViewElementsVisibility hides empty text views with GONE. The user probably just sees a screen without their details and no way to refresh it.

A concrete sequence shows it. The screen is created and initializeCandidate runs. resumeActivity registers the bus. The user taps something that starts an activity for result, such as an image pick under request code 13 or 17, so onPause unregisters the bus. While the picker is open, the candidate finishes loading and its event is posted. Under the present lines that event is dropped, and on return only registerBus and finishActivityIfUserNotLogged run, so the candidate never reaches onCandidateLoaded. Under the new lines, onPause records that a request was still open. The following resumeActivity calls initializeCandidate again after the bus is registered, and the fresh event is delivered to onEvent as usual.

The counter-example matters just as much. If the event arrives before the first pause, onEvent clears the pending state and onPause records that nothing needs doing. Every later resume behaves exactly as today, with no extra request and no reload. Resuming should not turn into a general refresh trigger. The screen should only fill the one hole the bus lifecycle creates.

The code suggests two other approaches, and I'm not taking either. The first is to move unregisterBus out of onPause, or register the bus earlier. That would contradict the documented intent that no events reach the model while paused, and the model would update views of a screen that is not in front. The second is to call initializeCandidate on every resume unconditionally. That is simpler, but it doubles the request on the very first resume, because onCreate has already asked. It would also reload data the screen already shows every time the user comes back from the image picker, which might even race with onImageLoaded.

So the state I need is two booleans. candidateRequestPending is set whenever the candidate is asked for and cleared when a CandidateLoadedEvent arrives. requestCandidateOnResume is copied from it in onPause, before the bus is unregistered. One small private method owns the act of asking: it sets the pending flag and calls initializeCandidate. onCreate and the resume path both go through it, so the flag cannot drift from the actual requests. onEvent clears the flag and forwards as it does now. The forwarding itself does not change, so events from elsewhere are still passed on.

Ordering in resumeActivity is important. The re-request has to come after registerBus, otherwise its answer could be lost in the same way. It also has to come after finishActivityIfUserNotLogged. When the user logged out elsewhere, finish() has been called, and asking for a candidate then would be pointless or might fail. I guard with isFinishing(), which covers that case without repeating the LoginService check. The resume flag is reset before the new request is issued. If the user pauses again before the answer comes, onPause simply copies the still-true pending flag again.

Some edge cases need thought. onEvent is probably delivered on the main thread, since it immediately drives view updates through the model, so plain fields are enough and no synchronization is added. If the bus turns out to keep sticky events, the lost event might be redelivered on registration as well. In that case the second request is only a harmless duplicate load, and both answers clear the same flag. A CandidateLoadedEvent that comes from some other screen while a request is open also clears the flag. That is fine, because the screen did receive a candidate. Recreating the activity starts from fresh fields and onCreate asks again, so nothing needs saving in instance state.

The comments need care too. The header says the model asks for the candidate in onCreate, and that stays true, but it should now also say that a request lost while paused is repeated on resume. The note above the onCreate call talks about "this call" failing on null. It should speak of the request instead, since the call now goes through the helper. The onPause comment should mention the consequence it now handles.

A test should pin down several sequences. With the event delivered before the first pause, pausing and resuming must not call initializeCandidate a second time. With a pause that happens while the request is pending, the next resume must call it exactly once, and only after registerBus. When the user is no longer logged in at that resume, the screen must finish without asking again. A pause and resume after the candidate has arrived must change nothing compared with today.

@@ -2,8 +2,10 @@
  * Runs the signed-in candidate's account screen and passes the data work to a
  * MyAccountPresentationModel created in setUpInstances. The model asks for the candidate in
  * onCreate, and the loaded candidate comes back through onEvent. The bus is registered in
- * resumeActivity and unregistered in onPause. Resuming closes the screen when no user is logged
- * in, and activity results with request code 13 or 17 go to the model as image loads.
+ * resumeActivity and unregistered in onPause. If the screen is paused before the candidate
+ * arrives, that answer is lost with the bus, so the candidate is asked for again on the next
+ * resume. Resuming closes the screen when no user is logged in, and activity results with
+ * request code 13 or 17 go to the model as image loads.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -26,12 +28,18 @@
 
     IMyAccountPresentationModel presentationModel;
     IConfigurationEnabled configurationEnabled;
+    // True from the moment the candidate is asked for until a CandidateLoadedEvent arrives.
+    private boolean candidateRequestPending;
+    // Set in onPause when a request was still open, because its answer cannot reach a screen
+    // whose bus is unregistered; the next resume asks again.
+    private boolean requestCandidateOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // presentationModel must already be assigned by setUpInstances at this point, or this call
-        // fails on null.
-        presentationModel.initializeCandidate();
+        // presentationModel must already be assigned by setUpInstances at this point, or the
+        // request fails on null.
+        requestCandidate();
     }
     @Override
     protected void setUpInstances() {
@@ -44,7 +52,8 @@
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, so no events reach the model while the screen is
-        // paused.
+        // paused. A candidate still on its way is therefore lost and asked for again on resume.
+        requestCandidateOnResume = candidateRequestPending;
         presentationModel.unregisterBus();
         super.onPause();
     }
@@ -64,6 +73,21 @@
         super.resumeActivity();
         presentationModel.registerBus();
         finishActivityIfUserNotLogged();
+        requestCandidateAgainIfMissed();
+    }
+
+    private void requestCandidateAgainIfMissed() {
+        // The bus is registered again before this runs, so the new answer can be received. A
+        // screen that is closing for lack of a logged user asks for nothing.
+        if (requestCandidateOnResume && !isFinishing()) {
+            requestCandidateOnResume = false;
+            requestCandidate();
+        }
+    }
+
+    private void requestCandidate() {
+        candidateRequestPending = true;
+        presentationModel.initializeCandidate();
     }
 
     private void finishActivityIfUserNotLogged() {
@@ -76,6 +100,7 @@
 
     @SuppressWarnings("unused")
     public void onEvent(CandidateLoadedEvent event) {
+        candidateRequestPending = false;
         presentationModel.onCandidateLoaded(event.getCandidate());
     }
 
